Every back press on these dialogs goes through the lazily created back press handler, and on API 33 and later that handler is always attached to the window's back-invoked dispatcher. A dialog that only wants plain back behaviour, meaning cancel if cancelable, has no way to get it. Add an opt-in switch that routes back presses straight to Dialog's default handling. Existing dialogs must keep today's behaviour.

Right now `onBackPressed` always resolves `onBackPressedDispatcherHolder`, which builds the handler on the first press if needed, and calls `handle()` on it. `onCreate` does something similar on API 33 and later: it resolves `viewModelStoreHolder` as a `BackDispatcher` and hands it the dialog's `OnBackInvokedDispatcher`. A subclass has no supported way to take the back path out of this machinery. The `callSuperOnBackPressed` bridge exists, but it is static plumbing that the handler probably uses internally, not something a subclass can switch on. So a simple confirmation dialog that registers no callbacks still builds the handler chain and routes through it.

I'll add a private boolean, `useDefaultBackHandling`, which is false by default, with a public setter and getter. When it is true, `onBackPressed` calls `superOnBackPressed()` directly and returns, so the handler holder is never touched. In `onCreate` the API 33 branch also checks the flag. It only attaches the back-invoked dispatcher when the flag is off, which leaves the platform's own dialog back handling in place on newer versions. Both places are needed. On API 33 and later, system back most likely reaches the attached dispatcher rather than `onBackPressed`, so guarding only `onBackPressed` would make the switch work on older devices and do nothing on newer ones.

I'm choosing a flag over making `onBackPressed` overridable. It is final today, like all the lifecycle overrides here, so this class intends to own these callbacks. A constructor parameter is another option, but it would disturb the existing constructor signature that subclasses call. A setter is additive, and every current caller keeps the default path.

One edge case is timing. `onCreate` reads the flag, and it probably runs only once per dialog instance. On API 33 and later, the flag therefore has to be set before the dialog is first shown. Turning it on afterwards only affects `onBackPressed`, and the already attached dispatcher stays attached. I'll say this in the field's comment. The flag does not change `getViewModelStore`, which still forces `viewModelStoreHolder`, so the view model store behaves exactly as before.

For example, with the flag left false, a back press on API 30 still reaches the handler's `handle()`, and on API 34 `onCreate` still attaches the dispatcher, the same as today. With `setUseDefaultBackHandling(true)` called before `show()`, a back press on API 30 goes to `Dialog.onBackPressed`, which cancels the dialog if it is cancelable, and `onBackPressedDispatcherHolder` is never initialised. On API 34, `onCreate` skips the attach entirely. A test should check that the handler holder stays uninitialised after a back press with the flag on, that a cancelable dialog is dismissed, and that the default-off path still calls `handle()`.

@@ -31,6 +31,13 @@
     public final LazyHolder onBackPressedDispatcherHolder;
 
     public final LazyHolder viewModelStoreHolder;
+
+    /**
+     * When true, back presses skip the lazy back press handler and go straight to Dialog's default
+     * handling. It is also read in onCreate, so it must be set before the dialog is first created
+     * to take effect on API 33 and later.
+     */
+    private boolean useDefaultBackHandling;
 
     public ComponentDialog(ContextThemeWrapper context, int themeResId) {
         super(context, 0);
@@ -102,8 +109,24 @@
         return ((BackDispatcher) this.viewModelStoreHolder.getValue()).getOwner().viewModelStore;
     }
 
+    /**
+     * Chooses whether back presses bypass the lazy handler and use Dialog's default handling.
+     */
+    public final void setUseDefaultBackHandling(boolean useDefaultBackHandling) {
+        this.useDefaultBackHandling = useDefaultBackHandling;
+    }
+
+    public final boolean isUsingDefaultBackHandling() {
+        return this.useDefaultBackHandling;
+    }
+
     @Override
     public final void onBackPressed() {
+        if (this.useDefaultBackHandling) {
+            // The handler is neither created nor consulted in this mode.
+            superOnBackPressed();
+            return;
+        }
         // Back presses go through the lazy handler, and the handler is created on the first press
         // if needed.
         OnBackPressedHandler onBackPressedHandler = (OnBackPressedHandler) this.onBackPressedDispatcherHolder.getValue();
@@ -114,7 +137,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // OnBackInvokedDispatcher exists only from API 33, so earlier versions skip attaching it.
-        if (Build.VERSION.SDK_INT >= 33) {
+        // In default back handling mode it is not attached either, leaving Dialog's own back
+        // handling in place.
+        if (Build.VERSION.SDK_INT >= 33 && !this.useDefaultBackHandling) {
             BackDispatcher backDispatcher = (BackDispatcher) this.viewModelStoreHolder.getValue();
             OnBackInvokedDispatcher dispatcher = getOnBackInvokedDispatcher();
             backDispatcher.setOnBackInvokedDispatcher(dispatcher);
